When the rating prompt is closed without choosing a button, for example with the back key, the class that records the user's answer cannot take part, because it reacts to button clicks only. It offers no way to clear the activity's showing flag or store a status and time for that outcome.

Let the same listener also serve as the platform's cancel listener. A cancelled prompt should count as postponed, exactly like the "later" answer, even when the listener was built for the "never" answer, since closing the prompt is no refusal. Button clicks must keep their present results.

The class implements DialogInterface.OnClickListener and nothing else, so the only event it can record is a button press. With action 0 it clears isShowingAppRatingDialog on the activity, stores SHOW_LATER under PreferenceKeys.appRatingDialogStatus and stores the current time under PreferenceKeys.appRatingDialogTimestamp. Any other action leads to SHOW_NEVER. A prompt can also end a third way, by being cancelled with the back key or a touch outside, and the platform reports that through DialogInterface.OnCancelListener, which this class does not offer.

The gap matters because all three pieces of state belong together. If nobody handles a cancel, the flag probably stays set although no dialog is on screen, and no time is kept from which a next prompt could be scheduled. Whether the fragment does something of its own on cancel still has to be checked. What is certain is that this class, whose job is recording the answer, cannot help it today: it cannot be passed where a cancel listener is expected.

I let the class implement OnCancelListener as well and treat a cancel as a postponement. Of the two outcomes the class already knows, that is the careful one. Someone who presses back has not said they never want to be asked, and storing SHOW_NEVER for that would turn an accidental tap into a permanent refusal. The opposite mistake only costs the user one more prompt later.

The cancel ignores the action field. The fragment builds one listener with action 0 for its negative button and another with action 1 for its neutral button, and either might end up being handed the cancel. If onCancel looked at action, the meaning of the back key would depend on which instance was chosen. I considered a further action value for cancelling instead, but every value other than 0 already means never, so claiming one would change what an existing argument means, and the dialog would still have no cancel callback to call.

To keep the two ways of postponing identical, the body of the action 0 branch moves into a private method, postpone, which both that branch and onCancel call. The order inside stays: fetch the rating listener, do nothing if it is null, cast it to MainContentActivity, clear the flag, store the status, then store the time. The cast keeps its existing demand that the listener is that activity, so a cancel with any other type throws ClassCastException just as a click does. The stored keys and values are the ones in use already.

Take a listener built with action 1 and a prompt cancelled when the clock reads 1700000000000. At present there is no onCancel to call, so the listener stores nothing. With the new method the flag becomes false, the status becomes SHOW_LATER and the timestamp becomes 1700000000000. Take next a click on a listener with action 0 at that same moment: it stores SHOW_LATER and 1700000000000 now, and it stores the same afterwards, only by way of postpone.

A button press and a cancel should not both be recorded for one prompt, because the platform's alert dialog dismisses itself after a button press and does not report that as a cancel. Hooking the listener up remains the fragment's part. If it is a platform dialog fragment, as its name suggests, the framework keeps the dialog's cancel listener for itself, so the fragment would forward its own onCancel to this class. The comments on the header, the action field and the constructor parameter also have to say that the action governs clicks only, and the remark on the timestamp must mention the cancel.

Tests should pin down that onCancel stores SHOW_LATER and a time for both action 0 and action 1, that it clears the flag, and that it stores nothing when the fragment returns no rating listener. A click with action 0 and one with action 1 should be checked alongside, so that the shared method cannot quietly alter either answer.

@@ -1,8 +1,8 @@
 /*
  * Records the user's answer to the rating prompt. Action 0 defers the prompt by storing SHOW_LATER
- * with the current time, and any other action stores SHOW_NEVER. Both branches first clear the
- * activity's isShowingAppRatingDialog flag, and both do nothing when the fragment has no rating
- * listener.
+ * with the current time, and any other action stores SHOW_NEVER. Cancelling the prompt defers it
+ * whatever the action. Each path first clears the activity's isShowingAppRatingDialog flag, and
+ * none does anything when the fragment has no rating listener.
  */
 package rating;
 
@@ -16,12 +16,13 @@
 import app.datastore.PreferenceKeys;
 
 /**
- * Postpones or stops the app rating prompt, depending on the action.
+ * Postpones or stops the app rating prompt on a click, depending on the action, and postpones it
+ * when it is cancelled.
  */
-public final class RatingLaterClickListener implements DialogInterface.OnClickListener {
+public final class RatingLaterClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * Only 0 is told apart; every other value takes the default branch.
+     * Used for clicks only. Only 0 is told apart; every other value takes the default branch.
      */
     public final int action;
     public final MaterialAppRatingDialogFragment materialAppRatingDialogFragment;
@@ -30,7 +31,7 @@
      * Instantiates a new Rating later click listener.
      *
      * @param materialAppRatingDialogFragment the material app rating dialog fragment
-     * @param action 0 to show the prompt later, anything else to never show it again
+     * @param action what a click does: 0 to show the prompt later, anything else to never show it again
      */
     public RatingLaterClickListener(MaterialAppRatingDialogFragment materialAppRatingDialogFragment, int action) {
         this.action = action;
@@ -41,18 +42,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0: {
-                ratingcallback.RatingCallback listener = materialAppRatingDialogFragment.getRatingListener();
-                // The listener must be the MainContentActivity; any other type makes the cast
-                // throw ClassCastException.
-                if (listener != null) {
-                    MainContentActivity activity = (MainContentActivity) listener;
-                    activity.isShowingAppRatingDialog = false;
-
-                    AppContainer.getApplication().getDataStoreManager().putString(PreferenceKeys.appRatingDialogStatus, "SHOW_LATER", activity);
-                    // The timestamp is milliseconds since the epoch, taken at the click, and is
-                    // written only here; the never branch leaves any earlier timestamp in place.
-                    AppContainer.getApplication().getDataStoreManager().putLong(PreferenceKeys.appRatingDialogTimestamp, System.currentTimeMillis(), activity);
-                }
+                postpone();
                 break;
             }
 
@@ -68,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Postpones the prompt whatever the action, as closing it without an answer is no refusal.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        postpone();
+    }
+
+    private void postpone() {
+        ratingcallback.RatingCallback listener = materialAppRatingDialogFragment.getRatingListener();
+        // The listener must be the MainContentActivity; any other type makes the cast throw
+        // ClassCastException.
+        if (listener != null) {
+            MainContentActivity activity = (MainContentActivity) listener;
+            activity.isShowingAppRatingDialog = false;
+
+            AppContainer.getApplication().getDataStoreManager().putString(PreferenceKeys.appRatingDialogStatus, "SHOW_LATER", activity);
+            // The timestamp is milliseconds since the epoch, taken at the click or cancel, and is
+            // written only here; the never branch leaves any earlier timestamp in place.
+            AppContainer.getApplication().getDataStoreManager().putLong(PreferenceKeys.appRatingDialogTimestamp, System.currentTimeMillis(), activity);
+        }
+    }
 }
